After a call has been validated, its printed form is no longer what the user wrote. When a receiver is passed as a hidden first argument, it shows up again inside the argument list. obj.f(a) prints as obj.f(obj, a), and an unqualified f(a) inside a method prints as f(this, a). A copy taken after validation also carries that extra argument, so it is no longer the call as written. The call should keep track of the receiver it supplied itself. Printing and copying should show only the written arguments, and other compiler passes should be able to ask whether a receiver was supplied and what was actually written.

In validate, a call whose callee declaration is a Callable picks a receiver. For a member call that is the expression to the left of the dot. Otherwise, when this is bound, it is an implicit this that validate builds and prepares itself. After resolveOverload, if the chosen method takes exactly one more parameter than arguments holds, the receiver is put at index 0 with arguments.add(0, instance). Code generation depends on this: the coercion loop maps argument i to parameter i with the offset po fixed at zero, and emitValue emits every entry of arguments in order. From that point on, the arguments list is the lowered form of the call, not the source form.

The trouble is that the node forgets the difference. write() walks the whole arguments list after writing the callee. Take obj.f(a), where f has two parameters. Before validation write prints "obj.f(a)". After validation arguments is [obj, a], so it prints "obj.f(obj, a)", which shows the receiver twice. Take an unqualified f(a) inside a method where this is bound. Afterwards it prints "f(this, a)", and this never appears in the source. Anything that prints a validated call, such as a diagnostic or a dump of a checked tree, shows code the user did not write.

copy() has the same blind spot. It copies every entry of arguments with copyOperand and copies the callee too. For obj.f(a) the copy's callee already contains the receiver as part of the field access, and its argument list also holds a copy of obj. So a copy made after validation is not the call as written. When that copy is validated again, overload resolution sees two written arguments plus the receiver from the callee, which is a different question from the one the source asked. That probably picks the same method in the common case, but the call as written is the correct input for a copy, and the present copy() does not produce it.

The fix is to let the call remember how many leading entries of arguments it inserted itself. That count is either zero or one, because the only place that inserts is the single add(0, instance) in the Callable branch. I keep it as an int, hiddenArguments, set to 1 right next to the insertion. A boolean would do the same job today, but a count lets write and copy skip a prefix directly without a branch, and it still reads naturally.

I considered keeping the written arguments and building a separate lowered list for emission instead. The coercion loop, simplify() and emitValue all work on arguments in place, and the SubprogramNode and Dispatchable branches also read it. Splitting the list would touch all of them and change the po mapping. Recording a prefix length leaves code generation exactly as it is. I also considered remembering the receiver node itself and skipping it by identity. That does not work: the coercion loop may replace the entry at index 0 with an ExpressionWrapper or the result of MemberAccess.wrap, and simplify() replaces entries as well. The position stays stable and the identity does not, so a count is the right thing to store.

On top of the count I add two package-level queries. hasImplicitReceiver() says whether validate supplied a receiver. getWrittenArguments() returns the arguments after the hidden prefix. For the written arguments I return an unmodifiable copy of the sublist rather than a raw subList view. A view over arguments becomes unusable once arguments is changed structurally, and validate does change it. A copy is safe to hold on to. Its entries are the current nodes, so after validation they are the coerced and simplified arguments, not the raw parsed ones. I state that in the javadoc so nobody expects the original parse nodes back. Using them needs java.util.Collections, so that import comes with the change.

write() then iterates getWrittenArguments() instead of arguments. The loop that inserts ", " between entries stays the same, so a call with no written arguments still prints "()". After the change obj.f(a) prints "obj.f(a)" both before and after validation, and the implicit-this case prints "f(a)". Before validation hiddenArguments is 0 and the written list is the whole list, so the output there is unchanged. Calls that never get a hidden receiver, which covers the SubprogramNode, MemberNode and Dispatchable branches, also print exactly as before.

copy() iterates the same written arguments. The new node starts with a count of 0 and an argument list of the source form. When it is validated it works out the receiver again: from its own copied callee for a member call, or by building a fresh this. This is a change a caller can notice. A copy of a validated call with a hidden receiver now has one argument fewer than the original. For unvalidated calls, and validated calls without a receiver, nothing changes. The calls built by the send and assert statements and the invariant checks are constructed fresh and are not validated when they are built, so their construction is not affected.

emitValue keeps emitting everything in arguments, receiver included. That is the whole reason the receiver is in the list. I only extend the comment there to say that a hidden receiver comes first and is emitted like any other argument. For a member call this keeps the receiver's side effects ahead of the written arguments, which matches the order in the source. The comment above the insertion in validate also gets a sentence saying the receiver is remembered as hidden, so that printing and copying still show the call as written.

One edge case is the implicit-this path when the chosen method does not take the extra parameter. The instance is then built but not inserted, the count stays 0, and everything behaves as today. Another is the coercion loop rewriting index 0: as noted, the count still points at the right prefix. I do not reset the count anywhere, because validate has one insertion point. A node that went through it once stays lowered.

A test should validate obj.f(a) against a two-parameter f. It should check that write gives "obj.f(a)", that hasImplicitReceiver is true, that getWrittenArguments has size 1 while emission still passes two operands, and that copy() has a single argument. The same checks should run for an unqualified call inside a method. A further case should confirm that a plain call to a one-parameter function reports no implicit receiver and writes unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drarovan.base.io.SourceWriter;
@@ -33,6 +34,13 @@
      * null and the parameter types come from here.
      */
     private FunctionTypeNode structType;
+
+    /**
+     * Counts the leading entries of arguments that validate inserted as a hidden receiver and
+     * that were not written in the source. It is either zero or one. Printing and copying skip
+     * these entries, while emitValue still passes them to the target.
+     */
+    private int hiddenArguments;
 
     CallExpression(final Expression callee, final List<Expression> arguments) {
         assert FloatCore.checkCodeGen(callee != null);
@@ -74,7 +82,9 @@
         awriter.appendChar('(');
         boolean first = true;
 
-        for (final Expression e: arguments) {
+        // A hidden receiver is part of the callee as written, or is an implicit this, so it is
+        // not printed again inside the parentheses.
+        for (final Expression e: getWrittenArguments()) {
             if (first) {
                 first = false;
             } else {
@@ -135,11 +145,13 @@
             targetType = method.getReturnType();
             // When the chosen overload takes exactly one more parameter than was written, the
             // receiver becomes a hidden first argument. For example, obj.f(a), where f takes two
-            // parameters, becomes f(obj, a).
+            // parameters, becomes f(obj, a). The receiver is remembered as hidden, so write and
+            // copy still show the call as written.
             if ((method.getParameters().size() == arguments.size() + 1)
                     && (instance != null))
             {
                 arguments.add(0, instance);
+                hiddenArguments = 1;
             }
         } else
         if (callee instanceof SubprogramNode) {
@@ -241,10 +253,30 @@
         return this;
     }
 
+    /**
+     * Tells whether validate passed a receiver as a hidden first argument, either the expression
+     * to the left of the dot or an implicit this.
+     */
+    boolean hasImplicitReceiver() {
+        return hiddenArguments > 0;
+    }
+
+    /**
+     * Returns the arguments as they were written in the source, without a hidden receiver. After
+     * validate the entries are the converted and simplified argument nodes. The returned list is
+     * a read-only copy and does not follow later changes to the call.
+     */
+    List<Expression> getWrittenArguments() {
+        return Collections.unmodifiableList(new ArrayList<>(
+                arguments.subList(hiddenArguments, arguments.size())));
+    }
+
     public CallExpression copy() {
         final List<Expression> av = new ArrayList<>();
 
-        for (final Expression o: arguments) {
+        // Only the written arguments are copied. A copy that is validated again works out its
+        // own receiver from its callee, or from an implicit this.
+        for (final Expression o: getWrittenArguments()) {
             av.add(o.copyOperand());
         }
 
@@ -266,7 +298,7 @@
         final List<Operand> avals = new ArrayList<>();
         for (final Expression e: arguments) {
             // Arguments are emitted left to right, so their side effects happen in written
-            // order.
+            // order. A hidden receiver comes first and is emitted like any other argument.
             e.emit(builder);
             avals.add(e.emitted());
         }
